The log text for display modes applies one rule for printing a refresh rate, but describeRefreshMode and describeResolution each spell it out in full, and only one of them explains it. If the tolerance or precision changes in one place, the two rates in a single log line could disagree. The rule should exist once, with its explanation, and the printed text should stay as it is.

describeRefreshMode builds text with two rates in it: the one inside details, which comes from describeResolution, and the display rate from streamMHz. Both go through the same steps. A finite value within 0.005 of a whole number prints as an integer, any other finite value prints with two decimals under Locale.ROOT, and a non-finite value prints through toString. These steps are written out twice, once as quantPlan and once as ratePlan. The comment that explains the tolerance and the NaN case sits only beside quantPlan, so someone reading describeResolution gets no reason for the isFinite check.

The duplication matters because both results land in the same string. If someone tightened the tolerance in one function only, a log line could show a mode rate and a display rate that differ purely in formatting, which is misleading when the two are being compared. I want one private function, formatRate, that takes the rate and returns its text, with the explanation attached to it. Having describeRefreshMode borrow the text from describeResolution would not work, because streamMHz is a separate measurement and has to be formatted even when the mode is null.

The parameter type needs a decision. streamMHz is a Double, while the type of mode.refreshRate is declared with DisplayMode; the calls made on it fit either Float or Double. I take a Double in formatRate and pass mode.refreshRate.toDouble(), which compiles for both. Widening a Float to a Double is exact, so for realistic refresh rates the distance to the nearest integer and the two-decimal text come out the same. Inside the function I return early for non-finite values, because roundToInt throws on NaN, and then keep the rounded value in a local so that it is computed once.

Take a mode with id 3, 1920 by 1080, at 60.001, and a streamMHz of 59.94. Today ratePlan is "60" because the distance of 0.001 is below 0.005, and quantPlan is "59.94" because 0.06 is not, which gives "mode #3 1920x1080@60 display 59.94 Hz". With formatRate the same two comparisons are made and the string is identical. For a null mode and a NaN streamMHz, the text is "mode ? display NaN Hz" both before and after.

The signatures of both public functions stay as they are. That matters because RefreshRateProber calls describeResolution from Java and uses the returned text. A test should pin down a whole rate, a fractional one such as 59.94, values on either side of the tolerance such as 59.996 and 59.994, which give "60" and "59.99", and NaN. Running each value through both functions would confirm that they agree. A mode id of 0 is worth including too, since the "#" prefix must still be left out there.

@@ -162,28 +162,23 @@
      */
     fun describeRefreshMode(value: DisplayMode?, streamMHz: Double): String {
         val details: String = value?.let { describeResolution(it) } ?: "?"
-        val quantPlan: String = if (streamMHz.isFinite()) {
-            // Values within 0.005 of a whole number print as integers, so 60.001 gives "60" while
-            // 59.94 gives "59.94". Non-finite values are printed as they are, since roundToInt
-            // throws on NaN.
-            if (abs(streamMHz - streamMHz.roundToInt()) < 0.005) streamMHz.roundToInt().toString()
-            else "%.2f".format(Locale.ROOT, streamMHz)
-        } else {
-            streamMHz.toString()
-        }
-        return "mode " + details + " display " + quantPlan + " Hz"
+        return "mode " + details + " display " + formatRate(streamMHz) + " Hz"
     }
 
     fun describeResolution(mode: DisplayMode): String {
         // A mode id of 0 is left out, giving just "1920x1080@60".
         val componentPlan: String = if (mode.id != 0) "#" + mode.id + " " else ""
-        val rate = mode.refreshRate
-        val ratePlan: String = if (rate.isFinite()) {
-            if (abs(rate - rate.roundToInt()) < 0.005) rate.roundToInt().toString()
-            else "%.2f".format(Locale.ROOT, rate)
-        } else {
-            rate.toString()
-        }
-        return componentPlan + mode.width + "x" + mode.height + "@" + ratePlan
+        return componentPlan + mode.width + "x" + mode.height + "@" + formatRate(mode.refreshRate.toDouble())
+    }
+
+    /**
+     * Values within 0.005 of a whole number print as integers, so 60.001 gives "60" while 59.94
+     * gives "59.94". Non-finite values are printed as they are, since roundToInt throws on NaN.
+     */
+    private fun formatRate(rate: Double): String {
+        if (!rate.isFinite()) return rate.toString()
+        val whole = rate.roundToInt()
+        return if (abs(rate - whole) < 0.005) whole.toString()
+        else "%.2f".format(Locale.ROOT, rate)
     }
 }
